The background sync on the run list falls apart as soon as one step goes wrong. If a detail fetch fails or returns an error code, the remaining outdated runs are never fetched and the "updated by organizer" summary is held back. If the server answers without a run, the same run is requested again and again. In the removal result, one id that is blank or not stored locally stops every deletion after it. Any response also reopens the guard, so a resume can start a second sync while one is running. Each sync pass should finish on its own.

Today the sync is a chain of callbacks. checkRunUpdates collects the ids of other owners' runs and requestRunUpdates sends them through runsService. The answer reaches onResult, which deletes the removed runs and then calls finishUpdates. finishUpdates asks the store for the outdated runs, requests the first one through raceDetailsService, and each detail response comes back into onResult and calls finishUpdates again. The chain stops when getOtherRaces(true, ...) comes back empty, and then the collected titles in pendingUpdates are shown.

The weak point is that "fetched" and "no longer outdated" are the same thing. A run drops out of the outdated list only when runStore.updateRace stores it. When the detail response carries a null Race, onResult still calls finishUpdates. That asks for the same first run again, and the loop goes on for as long as the server keeps answering that way. When the response is unsuccessful, or checkResponseCode returns false, finishUpdates is never called at all. The runs after the failing one are skipped, and the titles already collected stay unseen until some later pass gets through.

The guard has its own problem. requestInFlight is cleared at the top of onResult for every response, and detail responses are included. After the removal answer arrives, the flag is down for the whole detail chain. A resume in the middle of it can send a new removal check, and its answer starts a second chain through finishUpdates next to the first. Both chains then request the same first run. The comment on the field even says this openly.

The removal branch reads each title with runStore.getRaceById(runId).getTitle() before deleting. An id with no local record, which is probably what getRaceById returns null for, raises a NullPointerException. The outer catch only logs it, so every id after it is left in the store, no alert is shown, and finishUpdates is skipped for the pass. Empty pieces from the split cause the same thing. Take "a||b": split gives "a", "" and "b". The empty id almost certainly has no record, so b stays stored and the detail fetch never starts.

I want a pass to have a clear start and end. It starts when requestRunUpdates sends the removal check and ends when finishUpdates finds nothing left to request. requestInFlight should mean "a pass is running", so it is cleared only when the pass ends, when execute throws, or when a request cannot be sent. I keep the existing flag and its meaning for callers inside the class, and update its comment to match.

To make sure each run is asked for only once, I keep a set of the ids requested during the current pass. requestRunUpdates clears it when a pass starts. requestRaceDetails adds the id before it sends anything, and finishUpdates picks the first outdated run whose id is not in the set. A response then only has to store what it got and call finishUpdates, whatever the outcome. A run that failed simply counts as tried, and the chain moves on. The other fix the code itself suggests is to stop the chain on any failure, as it does now. But then a single bad run keeps every later run stale and hides the summary. I also thought about marking a failed run as updated in the store. That would change saved data the store relies on, so a set that lives only in memory is the lighter choice.

Requesting runs one by one is still right, and I keep it. The service objects are injected single instances with setRequestKey and setRunIds setters, so sending several requests at once on the same instance would probably overwrite the key. The one-round-trip-per-run chain stays as it is; only the choice of which run to ask for next changes.

Inside onResult I split the two branches into their own handlers, so each one can decide how its pass continues. The removal handler keeps the current rules exactly as they are. A failed or empty response ends the pass without fetching details, as today. A ResultCode of "2" shows the error_2 toast and still goes on to finishUpdates. A result containing "|" is split. A result without a separator counts as one id only when it is longer than 30 characters. Reading the ids moves into a small parser that drops blank pieces. The deletion loop skips ids with no local record and carries on. The title format stays "\nA\nB" for runs titled A and B. The old single-id path built "\n" plus the title, which is the same string the loop builds from an empty start, so it merges cleanly. If ResultCode itself is missing, the pass still ends and nothing is fetched. That matches today's rule that outdated runs are fetched only once the removed ones are gone.

The detail handler wraps the parsing in its own try. A bad ResultCode, a missing Race or an exception leaves the run alone, and an exception is logged. After that, finishUpdates is called in every case. If finishUpdates itself throws, for example because the dialog is shown while the fragment is not attached, the exception is logged and the pass is ended, so the guard cannot get stuck up.

finishUpdates now ends the pass in two cases: when no untried run is left, and when requestRaceDetails reports that nothing was sent, because there is no network or execute threw. In both cases it shows the collected titles. The dialog code moves into its own method with the same text, button and tag. This changes one visible thing. Today a missing network in the middle of a chain leaves pendingUpdates hanging until a later pass. Now the titles collected so far are shown at once, which I think is what a user expects. The hasNewRace refresh still runs at every step.

Some edge cases. Null entries in the outdated list are skipped, where today a null first entry stalls the chain silently. Codes 4 and 5 still show their toast, and since the chain now continues, two failing runs give two toasts. I accept that over runs that never get fetched. The pass relies on the service always calling back. The removal check already relied on that, so this adds no new risk. pendingRunIds and the adapter stay static and are not touched here. The one outside use simply constructs the fragment, and no public member changes.

Examples. Removal result "a||b", with a titled A and b titled B. Today the empty piece throws, b is kept, and no alert or detail fetch follows. After the change, both are deleted, the alert shows "\nA\nB", and the detail fetch begins. Now outdated runs X and Y, where the server answers X with ResultCode 5. Today there is one toast, and Y is never fetched in that pass. After the change, there is one toast, X is marked as tried, Y is fetched and stored, and the summary lists Y's title. If X instead comes back with no Race, today it is requested over and over. After the change it is requested once, and the pass moves on to Y.

A test should pin down a few things. No run is requested twice in a pass, including when the Race is null. A failing code moves on to the next run. A blank piece or an unknown id in the removal result does not stop the other deletions. The guard holds through the whole detail chain and is released when the pass ends, or when the network is missing or execute throws. The "2" and 30-character rules must behave exactly as they do now.

The class comment at the top also describes the chain, so I update it to say that each outdated run is fetched at most once per pass and that a failed fetch moves on to the next.

@@ -4,8 +4,9 @@
  * were removed. It deletes those runs and shows their titles. It then fetches outdated runs one at
  * a time with GetRaceDetailsRequest, saving each one and collecting its title for a single summary
  * dialog. Both requests call back into onResult, which dispatches on the calling request and ends
- * each branch in finishUpdates, the step that starts the next detail fetch. Taps either open a run
- * or start creating a new one.
+ * each branch in finishUpdates, the step that starts the next detail fetch. Each outdated run is
+ * fetched at most once per pass, and a failed fetch moves on to the next run instead of stopping
+ * the pass. Taps either open a run or start creating a new one.
  */
 package com.zensarix.pokerrun.fragments;
 
@@ -43,6 +44,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyRunFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ServiceCallback {
@@ -78,10 +82,18 @@
 	private RaceDatabaseHelper runStore;
 
 	/**
-	 * Blocks a second removal check while one is pending. It is cleared at the start of every
-	 * onResult, whichever request that callback answers, and also when execute throws.
+	 * Blocks a second update pass while one is running. A pass starts with the removal check and
+	 * lasts until finishUpdates finds no outdated run left to fetch, so the flag is cleared only
+	 * when the pass ends, when execute throws, or when a request cannot be sent.
 	 */
 	private boolean requestInFlight = false;
+
+	/**
+	 * Ids of outdated runs already requested during the current pass. Each run is fetched at most
+	 * once per pass, so a failed or empty response moves on to the next run instead of asking for
+	 * the same one again.
+	 */
+	private final Set<String> attemptedRaceIds = new HashSet<String>();
 
 	/**
 	 * Newline-joined titles of runs refreshed from the server. It is null until the first title
@@ -190,14 +202,15 @@
 	}
 
 	private void requestRunUpdates() {
-		// Skipped with no message when there is no network, so the check waits for the next
-		// resume.
+		// Skipped with no message when there is no network or while an earlier pass is still
+		// running, so the check waits for the next resume.
 		if (!requestInFlight && networkChecker.isNetworkAvailable()) {
 			runsService.setRunIds(pendingRunIds);
 			try {
 				// Raised before execute and lowered again if execute throws, so a failed start
-				// does not block later resumes.
+				// does not block later resumes. A new pass forgets the runs tried by the last one.
 				requestInFlight = true;
+				attemptedRaceIds.clear();
 				runsService.execute(this);
 			} catch (ServiceException e) {
 				requestInFlight = false;
@@ -209,102 +222,181 @@
 	@Override
 	public void onResult(boolean isSuccess, ServiceResponse response,
 			ServiceCaller origin) {
-		// Cleared for any response, including GetRaceDetailsRequest results, because both requests
-		// share this callback.
-		requestInFlight = false;
+		// Both requests share this callback, so it only dispatches. The in-flight flag stays
+		// raised until the pass ends, which each handler decides for itself.
+		if (origin == runsService) {
+			handleRemovedRuns(isSuccess, response);
+		} else if (origin == raceDetailsService) {
+			handleRaceDetails(isSuccess, response);
+		}
+	}
+
+	private void handleRemovedRuns(boolean isSuccess, ServiceResponse response) {
+		if (!isSuccess || response == null) {
+			// The removal check failed, so the pass ends here and the next resume tries again.
+			endUpdatePass();
+			return;
+		}
 		try {
-			if (isSuccess && response != null) {
-				if (origin == runsService) {
-					String result = response.getParsedData()
-							.get("ResultCode").toString();
-
-					if (result != null && !result.equalsIgnoreCase("")) {
-						// A ResultCode of "2" only shows the error_2 toast. No record is deleted,
-						// but finishUpdates still runs afterwards.
-						if (result.equalsIgnoreCase("2")) {
-							Toast.makeText(
-									this.getActivity(),
-									this.getString(R.string.error_2),
-									Toast.LENGTH_LONG).show();
-						} else {
-							// A result containing "|" is split into run ids, and each title is
-							// read before deleteRaceRecord removes its record. Example: ids a|b
-							// with titles A and B give "\nA" after the first pass and "\nA\nB"
-							// after the second, since each pass formats the previous text, a
-							// newline and the title.
-							if (result.contains("|")) {
-								String[] runIds = result.split("\\|");
-								String deletedRuns = "";
-								for (String runId : runIds) {
-									if (runId != null) {
-										deletedRuns = MessageFormat
-												.format("{0}\n{1}",
-														deletedRuns,
-														runStore.getRaceById(
-																runId)
-																.getTitle());
-										runStore.deleteRaceRecord(runId);
-									}
-								}
-								if (!deletedRuns.equalsIgnoreCase("")) {
-									showRunDeletedAlert(deletedRuns);
-								}
-							} else {
-								// Without a separator the whole result is taken as one run id, but
-								// only when it is longer than 30 characters. Shorter values other
-								// than "2" delete nothing.
-								if (result.length() > 30) {
-									String deletedRun = MessageFormat
-											.format("\n{0}", runStore
-													.getRaceById(
-															result).getTitle());
-									runStore.deleteRaceRecord(result);
-									showRunDeletedAlert(deletedRun);
-								}
-							}
-						}
+			String result = response.getParsedData().get("ResultCode")
+					.toString();
+
+			if (result != null && !result.equalsIgnoreCase("")) {
+				// A ResultCode of "2" only shows the error_2 toast. No record is deleted, but
+				// finishUpdates still runs afterwards.
+				if (result.equalsIgnoreCase("2")) {
+					Toast.makeText(this.getActivity(),
+							this.getString(R.string.error_2),
+							Toast.LENGTH_LONG).show();
+				} else {
+					String deletedRuns = deleteRemovedRuns(parseRemovedRunIds(result));
+					if (!deletedRuns.equalsIgnoreCase("")) {
+						showRunDeletedAlert(deletedRuns);
 					}
-					// Runs after the removal handling, so outdated runs are fetched only once the
-					// removed ones are gone from the store.
-					finishUpdates();
-				} else if (origin == raceDetailsService
-						&& checkResponseCode(Integer.parseInt(response.getParsedData()
-								.get("ResultCode").toString()), "GetRacesDetails")) {
-					Race race = (Race) response.getParsedData().get(
-							"Race");
-					if (race != null) {
-						runStore.updateRace(race);
-						// Titles are joined with newlines; for example, A followed by B gives
-						// "A\nB".
-						if (pendingUpdates == null) {
-							pendingUpdates = race.getTitle();
-						} else {
-							pendingUpdates += "\n" + race.getTitle();
-						}
+				}
+			}
+			// Runs after the removal handling, so outdated runs are fetched only once the
+			// removed ones are gone from the store.
+			finishUpdates();
+		} catch (Exception e) {
+			// A missing ResultCode, or any other failure here, ends the pass, so no outdated run
+			// is fetched against a store that may still hold removed runs.
+			Crashlytics.logException(e);
+			endUpdatePass();
+		}
+	}
+
+	/**
+	 * Reads the run ids from a removal result. A result containing "|" is split on it and blank
+	 * parts are dropped, so "a||b" gives a and b. Without a separator the whole result is taken
+	 * as one run id, but only when it is longer than 30 characters. Shorter values give no id.
+	 */
+	private List<String> parseRemovedRunIds(String result) {
+		List<String> runIds = new ArrayList<String>();
+		if (result.contains("|")) {
+			for (String runId : result.split("\\|")) {
+				if (runId != null && !runId.trim().equalsIgnoreCase("")) {
+					runIds.add(runId);
+				}
+			}
+		} else if (result.length() > 30) {
+			runIds.add(result);
+		}
+		return runIds;
+	}
+
+	/**
+	 * Deletes each removed run and returns the titles, each read before deleteRaceRecord removes
+	 * its record and preceded by a newline. Example: runs titled A and B give "\nA\nB". A run with
+	 * no local record is skipped without a title instead of stopping the remaining deletions.
+	 */
+	private String deleteRemovedRuns(List<String> runIds) {
+		String deletedRuns = "";
+		for (String runId : runIds) {
+			Race race = runStore.getRaceById(runId);
+			if (race == null) {
+				continue;
+			}
+			deletedRuns = MessageFormat.format("{0}\n{1}", deletedRuns,
+					race.getTitle());
+			runStore.deleteRaceRecord(runId);
+		}
+		return deletedRuns;
+	}
+
+	private void handleRaceDetails(boolean isSuccess, ServiceResponse response) {
+		try {
+			if (isSuccess
+					&& response != null
+					&& checkResponseCode(Integer.parseInt(response.getParsedData()
+							.get("ResultCode").toString()), "GetRacesDetails")) {
+				Race race = (Race) response.getParsedData().get("Race");
+				if (race != null) {
+					runStore.updateRace(race);
+					// Titles are joined with newlines; for example, A followed by B gives
+					// "A\nB".
+					if (pendingUpdates == null) {
+						pendingUpdates = race.getTitle();
+					} else {
+						pendingUpdates += "\n" + race.getTitle();
 					}
-					// Continues the chain: finishUpdates fetches the next outdated run or, when
-					// none is left, shows the collected titles.
-					finishUpdates();
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as a missing ResultCode or a null race lookup, is passed to
-			// Crashlytics.logException and the rest of the handling is skipped.
+			// A missing ResultCode or Race is logged, and the run stays as stored for this pass.
 			Crashlytics.logException(e);
 		}
+		// Continues the chain whatever the outcome: the run just asked for is already marked as
+		// tried, so finishUpdates moves on to the next outdated run or, when none is left, shows
+		// the collected titles.
+		try {
+			finishUpdates();
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			endUpdatePass();
+		}
 	}
 
 	private void finishUpdates() {
-		// Lists the stored runs of other owners that the true flag selects, for this phone's user.
-		// Only the first one is requested, and its response calls back here, so runs are fetched
-		// one per round trip until the list comes back empty.
-		ArrayList<Race> outdatedRaces = runStore.getOtherRaces(true,
-				runSession.getUser().getPhoneId());
-		if (outdatedRaces != null && outdatedRaces.size() > 0) {
-			if (outdatedRaces.get(0) != null) {
-				requestRaceDetails(outdatedRaces.get(0).getId());
-			}
-		} else if (pendingUpdates != null && !pendingUpdates.equalsIgnoreCase("")) {
+		// Lists the stored runs of other owners that the true flag selects, for this phone's user,
+		// and requests the first one not yet tried in this pass. Its response calls back here, so
+		// runs are fetched one per round trip, each at most once, until none is left untried.
+		Race nextRace = findNextOutdatedRace(runStore.getOtherRaces(true,
+				runSession.getUser().getPhoneId()));
+		if (nextRace == null || !requestRaceDetails(nextRace.getId())) {
+			// Nothing is left to fetch, or the request could not be sent, so the pass ends here
+			// and the titles collected so far are shown.
+			endUpdatePass();
+			showUpdatedRunsAlert();
+		}
+		// Runs on every step, whether a fetch was started or the pass ended.
+		if (runStore.hasNewRace()) {
+			runListAdapter.refresh();
+		}
+	}
+
+	/**
+	 * Requests the details of one run and returns whether the request was sent. The run is marked
+	 * as tried first, so whatever its response brings, it is not asked for again in this pass.
+	 * Without a network, or when execute throws, nothing is sent and false is returned.
+	 */
+	private boolean requestRaceDetails(String raceId) {
+		attemptedRaceIds.add(raceId);
+		if (!networkChecker.isNetworkAvailable()) {
+			return false;
+		}
+		raceDetailsService.setRequestKey(raceId);
+		try {
+			raceDetailsService.execute(this);
+			return true;
+		} catch (ServiceException e) {
+			Crashlytics.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first outdated run not yet tried in this pass, skipping null entries and runs
+	 * without an id, or null when none is left.
+	 */
+	private Race findNextOutdatedRace(ArrayList<Race> outdatedRaces) {
+		if (outdatedRaces == null) {
+			return null;
+		}
+		for (Race race : outdatedRaces) {
+			if (race != null && race.getId() != null
+					&& !attemptedRaceIds.contains(race.getId())) {
+				return race;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the titles collected during the pass in one dialog, if any were collected.
+	 */
+	private void showUpdatedRunsAlert() {
+		if (pendingUpdates != null && !pendingUpdates.equalsIgnoreCase("")) {
 			PokerRunAlertDialog dialog = PokerRunAlertDialog.newInstance(
 					MessageFormat.format("{0}\n{1}",
 							getString(R.string.runupdatedbyorganizer),
@@ -315,23 +407,13 @@
 			dialog.show(this.getActivity().getSupportFragmentManager(),
 					"checkPokerRunsUpdates");
 		}
-		// Runs on every pass, whether a fetch was started or the dialog was shown.
-		if (runStore.hasNewRace()) {
-			runListAdapter.refresh();
-		}
-	}
-
-	private void requestRaceDetails(String raceId) {
-		// Unlike requestRunUpdates, this has no in-flight guard. Without a network the detail
-		// chain stops here until the next removal check reaches finishUpdates.
-		if (networkChecker.isNetworkAvailable()) {
-			raceDetailsService.setRequestKey(raceId);
-			try {
-				raceDetailsService.execute(this);
-			} catch (ServiceException e) {
-				Crashlytics.logException(e);
-			}
-		}
+	}
+
+	/**
+	 * Ends the current pass, so the next resume may start a new removal check.
+	 */
+	private void endUpdatePass() {
+		requestInFlight = false;
 	}
 
 	private void showRunDeletedAlert(String result) {
